When a settings panel first composes before the store has any settings, every option holder is seeded with null and keeps that first reading. Nothing records this, so a panel with empty options gives no clue why. Each panel should leave a low-level diagnostic when this happens.

Both branches of `f` seed their option holders only while the slot still holds `g1.m_2.a`, and they seed from the first reading of `settingsState`. When that reading is null, every holder gets null: five Boolean holders for kind 0, and the crossfade mode, manual duration and volume balance holders for the other kind. Because seeding happens once, a null first reading is probably the usual reason a panel shows no option values. The code has no logging at all, so someone chasing an empty panel cannot tell whether the store was late or something else went wrong.

I want a diagnostic exactly at the point where the decision is made: the first seeding block of each branch, when the reading is null. That block runs once per slot, so the message appears once per composition of the panel rather than on every recomposition. Logging in the sync or save blocks would be noisier and would not capture the moment the null is frozen into the holders. I use `java.util.logging.Logger` from the standard library, since the file uses no logging facility yet, and I log at `fine` because a null first reading may be normal while the store loads. Each message includes `this.kind` and the number of holders affected, so the two panels can be told apart.

Nothing about the rendered output, the holder values, the keys passed to `g1.s_2.i` or `g1.s_2.g`, or the layout call changes. Both callers construct the class with kinds 0 and 1 and get the same content as before. The only other change is the new import. A test should check that a FINE record appears when the store's state is null at first composition, and that none appears when settings are present.

For example, when kind 0 first composes with a null value in `settingsState`, the holders are still seeded with null. Now they are also accompanied by the record "SurfaceContent kind 0: no settings present, seeding 5 option holders with null". When kind 1 first reads non-null settings, the holders get their Integer and Boolean values as today, and nothing is logged.

@@ -10,6 +10,8 @@
 package app.auth.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Logger;
 
 import app.album.ui.NavigationPath;
 import app.album.ui.NavigationPathKt;
@@ -65,6 +67,12 @@
                     // its first value and later settings are not copied in here.
                     if (cachedInterface == empty) {
                         AppSettings appSettings = (AppSettings) settingsState.getValue();
+                        if (appSettings == null) {
+                            // The holders keep their first reading, so record when that reading
+                            // leaves every option empty.
+                            Logger.getLogger(SurfaceContent.class.getName()).fine("SurfaceContent kind " + this.kind
+                                    + ": no settings present, seeding 5 option holders with null");
+                        }
                         cachedInterface = g1.s_2.y(appSettings != null ? Boolean.valueOf(appSettings.lyricsLinesBlur) : null);
                         composer.i0(cachedInterface);
                     }
@@ -163,6 +171,11 @@
                     Object cachedValue = composer2.M();
                     if (cachedValue == empty2) {
                         AppSettings appSettings7 = (AppSettings) settingsState2.getValue();
+                        if (appSettings7 == null) {
+                            // Same diagnostic as kind 0 for the crossfade and balance holders.
+                            Logger.getLogger(SurfaceContent.class.getName()).fine("SurfaceContent kind " + this.kind
+                                    + ": no settings present, seeding 3 option holders with null");
+                        }
                         // Mode and duration are seeded as Integer, volumeBalance as Boolean, each
                         // null when the first settings read was null.
                         cachedValue = g1.s_2.y(appSettings7 != null ? Integer.valueOf(appSettings7.crossfadeMode) : null);
